When a firmware update over several devices fails part-way, pressing try again runs the whole sequence again from the first device. Devices that already finished are flashed a second time, which costs the user a long wait and puts working devices at needless risk.

Try again should carry on with the first device that has not finished yet, and the position counter should show that device's real place in the list. If nothing is left to update, the success page should appear. Pressing start must still begin a full run from the first device.

The start button and the try again button share one branch in onClick. Both stop a DfuService that is still running and then call initialize, which takes no argument and has no idea which button was pressed. It calls setupUI to rebuild the lists and ends with startUpdateForFindster(0, 0). The index is a literal zero, so every attempt begins at the first device, whatever happened before it.

The cause is that nothing remembers progress. onDFUCompleted works out the position of the finished device with mDevices.indexOf, compares it with mDevices.size() - 1 and either shows success or schedules i + 1 after 3000 ms. Once that decision is made, the fact that the device finished is gone. The comment on setupUI even says that a retry begins again at the first device, so this is how the screen is built to work and not a slip in one condition.

Take three devices A, B and C, where A finishes and B fails. Under the present lines, try again rebuilds the lists and starts index 0, so A is flashed again. When A completes, indexOf gives 0, which is not 2, so index 1 is scheduled and B finally gets its second chance. If C were the one to fail, both A and B would be repeated first. The waste grows with the number of devices, and each repeat is another opportunity for a working device to fail.

What I want is a record of the devices that have completed in the current run, plus one question asked of it: which is the first device in mDevices that is not in that record. onDFUCompleted adds the device and asks the question, and initialize asks it too. With A recorded and B failed, the answer is 1, so try again calls startUpdateForFindster(1, 0) and A is left alone. When B completes, the answer is 2 and C follows after the same 3000 ms. When C completes there is no answer, which I express as -1, and the success page is shown.

A simpler idea is to remember only the index that failed and start there. I prefer the record of devices because initialize rebuilds the lists on each attempt. The hubs and beacons are fetched afresh, so a device could drop out or move between two attempts, and a stored number would then point at the wrong one. Looking the devices up again in the new list survives that.

The other alternative is to skip the rebuild on a retry and keep the old lists. That would hand the same child fragment object back for the device that failed, and that child has already run and is probably still sitting in the placeholder. Replacing a fragment with itself does not start it over, so the retry could do nothing at all. Letting setupUI build new children keeps every attempt clean, and I only need to choose a different place to begin.

The lookup rests on equality between devices. The present code already leans on that, since onDFUCompleted finds the position through indexOf. My use goes a little further, because it compares a device reported in one attempt with one collected in the next. I expect the data classes to compare by identity of the record and not of the object, but that has to be checked. If they do not, no match is found after a rebuild and the retry starts at the first device, which is exactly today's result and no worse. I use an ArrayList and contains so that only equals matters and hashCode does not, and the lists are far too short for speed to count.

The two buttons now have to differ in one respect. Start means a new run, so it empties the record before initialize is called, and the first pending index is then 0 for any list with devices in it. Try again leaves the record as it is. Stopping the service stays common to both, because a service left over from the failed attempt is just as unwelcome when resuming.

There is one new situation in initialize. The rebuilt list may hold only devices that are already recorded, for example when A finished, B failed and B is no longer collected. Today A would be flashed once more and the success page would follow. With the record there is nothing left to do, so I go straight to the success page. An empty list still returns early and leaves the page alone, as now, because that check comes before the new one.

The counter needs care as well. The existing comment says it reads 1 of 0 when there are no devices, so setupUI evidently puts a 1 there. On a resumed run the real number would only arrive when the posted step executes, and the updating page could slide in showing 1 for a moment. I therefore set the text to first + 1 in initialize, before the page is switched. In the example it reads 2 at once, and the total still counts A as long as A is collected again.

Several comments stop being true and have to follow: the description at the top of the class, the remark about stopping the service, the one on onDFUCompleted and the one on setupUI. Callers are not touched. The utilities activity opens this screen through DFUParentFragment.start() without arguments, and that keeps working. The analytics start event is still sent each time an updating run begins, including a resumed one.

A test should pin down a few sequences with three devices. A failure at the second one followed by try again must begin at index 1 with the counter on 2, and the first must not run again. A failure at the first must begin at index 0. Two failures in a row at the same device must resume there both times. A run with no failure must go 0, 1, 2 and then success, and pressing start must begin at 0 even if the record holds something.

@@ -2,9 +2,11 @@
  * Runs a firmware update across several devices, one after another, on a four-page flipper:
  * initial, updating, success and error. Pressing start or try again stops any running DfuService.
  * It then rebuilds the device list from hubs and owned beacons whose model value is 4, and swaps
- * in one child fragment per device in turn. Each child reports back through onDFUCompleted or
- * onDFUError. Finishing device i schedules device i+1 after 3000 ms, and finishing the last one
- * shows the success page. When the view is destroyed, removeBoot is called on the
+ * in one child fragment per device in turn. Start runs through all devices, while try again skips
+ * those that already finished and resumes at the first one that did not. Each child reports back
+ * through onDFUCompleted or onDFUError. Finishing a device schedules the next unfinished one after
+ * 3000 ms, and when none is left the success page is shown. When the view is destroyed, removeBoot
+ * is called on the
  * TrinityController for each collected device.
  */
 package com.torsatia.android.findsterduo.fragment.trinity;
@@ -76,6 +78,12 @@
   private ArrayList<DFUChildFragment> mFragments;
 
   /**
+   * Devices that completed their update since start was last pressed. It outlives the rebuild of
+   * mDevices on a retry, which is how the retry knows where to resume.
+   */
+  private final ArrayList<BluetoohFindsterDevice> mUpdatedDevices = new ArrayList<>();
+
+  /**
    * -1 means no page is shown yet, so the first showView call always differs from it and switches
    * the flipper.
    */
@@ -158,8 +166,8 @@
     } else if (v == mSuccessButton) {
       mActivity.finish();
     } else if (v == mStartUpdateButton || v == mTryAgainButton) {
-      // A service left running from an earlier attempt is stopped before initialize restarts the
-      // sequence from the first device.
+      // A service left running from an earlier attempt is stopped before initialize starts the
+      // sequence, or resumes it at the first device that is not updated yet.
       final boolean DfuServiceRunning = DfuService.isDfuServiceRunning(mActivity);
       Log.e(TAG, "DfuServiceRunning: " + DfuServiceRunning);
 
@@ -167,6 +175,9 @@
         final Intent abort = new Intent(mActivity, DfuService.class);
         mActivity.stopService(abort);
       }
+
+      // Start begins a new run in which no device counts as updated; try again keeps the record.
+      if (v == mStartUpdateButton) mUpdatedDevices.clear();
 
       initialize();
     } else if (v == mReleaseNotesButton) {
@@ -177,16 +188,19 @@
   }
 
   /**
-   * The position is found by equality in mDevices. With three devices, completing index 1
-   * schedules index 2 after 3000 ms, and completing index 2 (size - 1) shows the success page.
+   * The device is recorded as updated, then the first one still pending is scheduled. With three
+   * devices, completing index 1 schedules index 2 after 3000 ms, and completing index 2 leaves
+   * nothing pending and shows the success page.
    */
   @Override public void onDFUCompleted(final BluetoohFindsterDevice device) {
-    final int i = mDevices.indexOf(device);
-
-    if (i == (mDevices.size() - 1)) {
+    if (!mUpdatedDevices.contains(device)) mUpdatedDevices.add(device);
+
+    final int next = firstPendingIndex();
+
+    if (next == -1) {
       showSuccess();
     } else {
-      startUpdateForFindster(i + 1, 3000);
+      startUpdateForFindster(next, 3000);
     }
   }
 
@@ -221,11 +235,32 @@
     // With no matching devices, the page stays as it is and nothing starts, and the counter reads
     // 1 of 0.
     if (mFragments.isEmpty()) return;
+
+    final int first = firstPendingIndex();
+    // On a retry the failed device may be missing from the rebuilt list, which can leave only
+    // devices that are already updated.
+    if (first == -1) {
+      showSuccess();
+      return;
+    }
+
+    // Set before the page slides in, so a resumed run never shows "1" first.
+    mCurrentIndexTextView.setText(first + 1 + "");
     // showView hides close on the success page, so it is made visible again for the new run.
     mCloseImageButton.setVisibility(View.VISIBLE);
     showView(UPDATING_PAGE);
     AnalyticsTrackers.getInstance().trackEvent("firmware_update", "start");
-    startUpdateForFindster(0, 0);
+    startUpdateForFindster(first, 0);
+  }
+
+  /**
+   * Returns the index in mDevices of the first device not updated in this run, or -1 if all are.
+   */
+  private int firstPendingIndex() {
+    for (int i = 0; i < mDevices.size(); i++) {
+      if (!mUpdatedDevices.contains(mDevices.get(i))) return i;
+    }
+    return -1;
   }
 
   private void startUpdateForFindster(final int index, final int timeout) {
@@ -255,8 +290,9 @@
   }
 
   /**
-   * Both lists are rebuilt from scratch on every start, so a retry begins again at the first
-   * device, with hubs ordered before beacons.
+   * Both lists are rebuilt from scratch on every start and every retry, with hubs ordered before
+   * beacons, so a retry gets a fresh child fragment for the device that failed. Updated devices
+   * are not filtered out here; initialize skips them when it picks the first index.
    */
   private void setupUI() {
     mDevices = new ArrayList<>();
